Favorite status and removal results hide what really happened. When the status lookup fails, callers get a successful empty map, so a server problem looks like "nothing is a favorite". A failed or bodyless lookup should be an error. A successful one should answer for every item, with false where the service names no favorite, even if it names none. If no item has an id, answer false without a request. Failed removals should keep their original error, failures without a service message should say which request failed, and cancelling a caller should cancel instead of returning an error.

I start with the status lookup, because that is where the result is most misleading. The inner lookup does its part: an unsuccessful response becomes CommonResult.error with the response message. But getFavoriteStatus then reads only idStateMap.data and hands it to buildStateMap, which always ends in CommonResult.success. The status is dropped between the two, and the comment there even says that a failed lookup with null data becomes a successful empty map.

Take items A with id "1" and B with id "2", and a response that is not successful and carries the message "Server Error". Today the lookup builds an error, its data is presumably null, buildStateMap skips the loop, and the caller receives success with an empty map. A screen that reads a missing entry as "not a favorite" would clear its marks because of a server fault. With the new code the same response gives an error whose exception text is "Server Error".

The second oddity sits in buildStateMap itself. If the service answers {"1": true}, the result is A true and B false. If it answers {}, the result has no entries at all, although the answer for B is just as clear in both cases. The check for a non-empty map was probably there to cope with null data from a failed lookup. Once failures no longer reach this function, it has no purpose, and {} can give A false and B false.

That leaves a successful response with a null body. Today it passes through as success with null data and ends as an empty map. I do not want to turn it into false for every item, because the service has said nothing about any of them. An empty map is an answer and a missing body is not, so the latter becomes an error. I also avoid using the response message there, since a successful response may carry a text such as "OK", which makes a poor error message.

The smallest fix would be to check the status inside getFavoriteStatus and return early. The trouble is the type: the lookup result holds a map keyed by String and the caller expects one keyed by ContentDto, so I would have to cast the error or unpack its exception and wrap it again. It is cleaner to have the inner method take the items and return the final type. Then buildStateMap takes a non-null map, returns a plain map, and can only be called when there is an answer to build from.

Making failures visible has a side effect I need to handle. filterNonBlankIds drops empty ids, and today the request goes out even when the remaining list is empty. If the service rejects an empty list, that is currently hidden behind the empty map, but it would become an error for a caller that merely passed no items. So when no ids remain I answer straight away. An empty input still gives an empty map, and a list holding only items without ids gives false for each, which matches how such items are treated today whenever the service map has entries.

The removal path loses information in another way. deleteFavorites looks at the result of deleteFavorite and, on ERROR, builds a fresh Exception with neither message nor cause. If the service answers a removal of "42" with the message "Not Found", deleteFavoriteResult puts that text into an exception, and deleteFavorites throws it away. deleteFavorite can only return success(true) or an error, so returning its result directly keeps every success as it is and lets the real error through. The same holds for a thrown exception, such as a connection failure.

I keep the rule that a null or empty id makes no call and reports success. It could be argued that this should fail, as an empty id does when adding. But after the call the item is not a favorite, which is what the caller wanted, and it fits with the status answer of false for an item without an id. With the status comparison gone, the Status import has no remaining use in deleteFavorites, the place that needed it, so it goes too.

Next is the error text. Both the add and the delete path build Exception(this?.message()), which gives a null message when the response is null and an empty one when the service sends an empty message. Whoever logs that learns nothing. I want one small helper that keeps the service's message whenever there is one and otherwise names the request. For a null response while adding "42", the message is null today and becomes "Adding favorite 42 failed with no further details". A response with the message "Conflict" still yields exactly "Conflict".

The last case of a misleading result is cancellation. All three IO wrappers catch Exception, and in coroutines CancellationException is an Exception. When a caller is cancelled during the service call, the wrapper catches the signal and builds an error result as though the request had failed. withContext may well notice the cancellation on its way out, but the catch block should not depend on that. Cancellation says something about the caller and nothing about the service, so it has to be rethrown ahead of the general catch.

Since that rule is needed for add, delete and lookup alike, I would rather state it once than repeat a second catch clause three times. One private suspending helper that takes the request as a lambda, switches to Dispatchers.IO and sorts out exceptions replaces three copies of the same block. Its type parameter is bounded by Any, because Boolean and the status map both satisfy that and it stays valid whether or not CommonResult demands a non-null type.

I do consider whether rethrowing is too broad. A timeout that the service layer raises through withTimeout is also a CancellationException and would now pass through instead of becoming an error. I think an ordinary network timeout probably arrives as an I/O exception and is still wrapped, so I accept the usual convention here. It still has to be checked that nothing beneath the service uses withTimeout on its own.

For callers, the signatures of the public methods do not change, and the provider is still constructed from a single service obtained from the Retrofit scope. What does change is what a status consumer may see: an error where it used to get an empty map, and explicit false entries where it used to get none. A consumer that reads a missing entry as false gets the same answer from the explicit ones. One that ignores the error status will probably just find no data, and that is worth checking at the screens that show favorites.

Tests should pin the status cases first, with a fake service: an unsuccessful response gives an error with its message, {} gives false for both A and B, {"1": true} gives true and false as today, and a null body gives an error. A list without usable ids should produce its answer with no call recorded on the fake. For removal, the exception thrown by the service should be the one wrapped in the result, and an empty id should still succeed without a call. A final test should cancel the caller while the service is suspended and check that no result is delivered.

@@ -1,17 +1,17 @@
 /*
  * Tracks whether content items are favorites by calling QubService to add, remove and look up
  * library state, implementing ContentStatusApi. Each public entry point checks its input and then
- * uses a private chain. The favorite add and delete wrappers, and getFavoriteStatus itself, switch
- * to Dispatchers.IO and turn thrown exceptions into CommonResult.error. The inner *Result methods
- * turn a service response into success when isSuccessful is true, and otherwise into an error
- * carrying the response message. markFavorite resolves the media type before sending it, and the
- * class holds no state beyond the service.
+ * uses a private chain. Every service call runs inside requestOnIo, which switches to
+ * Dispatchers.IO, turns thrown exceptions into CommonResult.error and lets cancellation through.
+ * The inner *Result methods turn a service response into success when isSuccessful is true, and
+ * otherwise into an error carrying the response message, or naming the request if there is none.
+ * A status lookup that fails or has no body is an error, never an empty map. markFavorite resolves
+ * the media type before sending it, and the class holds no state beyond the service.
  */
 package app.library6
 
 import catalog.ContentStatusApi
 import com.sydarix.qub.common.CommonResult
-import com.sydarix.qub.common.Status
 import com.sydarix.qub.common.media.dto.ContentOwnerEnum
 import com.sydarix.qub.common.media.dto.StoryDto
 import com.sydarix.qub.common.media.dto.VideoDto
@@ -20,6 +20,7 @@
 import com.sydarix.qub.common.media.dto.library.AddFavoriteBody
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.content.model.toMediaType
@@ -31,20 +32,38 @@
 
     /**
      * Runs the request on the IO dispatcher so callers can stay on any context, and wraps any
-     * thrown exception as an error result.
-     */
+     * thrown exception as an error result. Cancellation is rethrown, because it concerns the
+     * caller and does not mean that the request failed.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        request: suspend () -> CommonResult<T>
+    ): CommonResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CommonResult.error(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a response that gave no usable answer. The message of the service is
+     * kept as it is; without one the text names the request.
+     */
+    private fun <T : Any> requestFailure(request: String, message: String?): CommonResult<T> {
+        val text = if (message.isNullOrEmpty()) "$request failed with no further details" else message
+        return CommonResult.error(Exception(text))
+    }
+
     private suspend fun addFavorite(
         contentId: String,
         mediaType: MediaTypeEnum,
         owner: ContentOwnerEnum?
     ): CommonResult<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                addFavoriteResult(contentId, mediaType, owner)
-            } catch (e: Exception) {
-                CommonResult.error(e)
-            }
-        }
+        return requestOnIo { addFavoriteResult(contentId, mediaType, owner) }
     }
 
     private suspend fun addFavoriteResult(
@@ -63,11 +82,10 @@
                     )
                 )
             ) {
-                // A null response is treated as failure, giving an Exception built from a null
-                // message.
+                // A null response is treated as failure, just like an unsuccessful one.
                 if (this?.isSuccessful == true) {
                     CommonResult.success(true)
-                } else CommonResult.error(Exception(this?.message()))
+                } else requestFailure("Adding favorite $id", this?.message())
             }
         } else {
             CommonResult.error()
@@ -87,13 +105,7 @@
     }
 
     private suspend fun deleteFavorite(contentId: String): CommonResult<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                deleteFavoriteResult(contentId)
-            } catch (e: Exception) {
-                CommonResult.error(e)
-            }
-        }
+        return requestOnIo { deleteFavoriteResult(contentId) }
     }
 
     private suspend fun deleteFavoriteResult(contentId: String): CommonResult<Boolean> {
@@ -102,46 +114,52 @@
         ) {
             return if (this?.isSuccessful == true) {
                 CommonResult.success(true)
-            } else CommonResult.error(Exception(this?.message()))
-        }
-    }
-
-    /**
-     * A null or empty id makes no call, so result is null, its status is not ERROR and the method
-     * reports success. Any delete failure is replaced by a new Exception without the original
-     * cause.
+            } else requestFailure("Removing favorite $contentId", this?.message())
+        }
+    }
+
+    /**
+     * A null or empty id makes no call and reports success, as there is nothing to remove. A
+     * delete failure is passed on with its own exception.
      */
     private suspend fun deleteFavorites(id: String?): CommonResult<Boolean> {
-        (if (id != null && id.isNotEmpty()) deleteFavorite(id) else null)
-            .let { result ->
-                return if (result?.status != Status.ERROR) CommonResult.success(true) else CommonResult.error(
-                    Exception()
-                )
-            }
-    }
-
+        return if (id != null && id.isNotEmpty()) deleteFavorite(id) else CommonResult.success(true)
+    }
+
+    /**
+     * Every item gets an entry, and ids missing from the service map give false, e.g. items A("1")
+     * and B("2") with {"1": true} give {A: true, B: false}, and with {} both are false.
+     */
     private fun buildStateMap(
         contentsList: List<ContentDto>,
-        idStateMap: Map<String, Boolean>?
+        idStateMap: Map<String, Boolean>
+    ): Map<ContentDto, Boolean> {
+        val resultMap = mutableMapOf<ContentDto, Boolean>()
+        contentsList.forEach { contentItem ->
+            resultMap[contentItem] = idStateMap[contentItem.contentId] == true
+        }
+        return resultMap
+    }
+
+    private suspend fun getFavoriteStatusResult(
+        contentsList: List<ContentDto>
     ): CommonResult<Map<ContentDto, Boolean>> {
-        val resultMap = mutableMapOf<ContentDto, Boolean>()
-        // When the service map is null or empty the result is an empty map, not one with every
-        // item false. Otherwise ids missing from the map map to false, e.g. items A("1") and
-        // B("2") with {"1": true} give {A: true, B: false}.
-        if (idStateMap?.isNotEmpty() == true) contentsList.forEach { contentItem ->
-            resultMap[contentItem] = idStateMap?.get(contentItem.contentId) == true
-        }
-        return CommonResult.success(resultMap)
-
-    }
-
-    private suspend fun getContentLibraryStateResult(contentIdList: List<String>): CommonResult<Map<String, Boolean>> {
-        with(qubService.getContentLibraryState(body = contentIdList)) {
-            return if (this?.isSuccessful == true)
-                // A successful response with a null body still becomes success, with null data.
-                CommonResult.success(this.body())
-            else CommonResult.error(Exception(this?.message()))
-        }
+        val contentIdList = filterNonBlankIds(contentsList)
+        // Items without an id cannot be favorites, so with no ids left there is nothing to ask.
+        if (contentIdList.isEmpty()) {
+            return CommonResult.success(buildStateMap(contentsList, emptyMap()))
+        }
+
+        val request = "Favorite status lookup"
+        val response = qubService.getContentLibraryState(body = contentIdList)
+        return if (response?.isSuccessful == true) {
+            // An empty map is an answer, but a null body says nothing about any item. The message
+            // of a successful response does not describe that failure, so it is left out.
+            val idStateMap = response.body()
+            if (idStateMap != null) {
+                CommonResult.success(buildStateMap(contentsList, idStateMap))
+            } else requestFailure(request, null)
+        } else requestFailure(request, response?.message())
     }
 
     /**
@@ -213,18 +231,6 @@
     }
 
     override suspend fun getFavoriteStatus(contentsList: List<ContentDto>): CommonResult<Map<ContentDto, Boolean>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The lookup's status is not checked: only its data reaches buildStateMap, so a
-                // failed lookup with null data becomes a successful empty map.
-                getContentLibraryStateResult(
-                    contentIdList = filterNonBlankIds(contentsList)
-                ).let { idStateMap ->
-                    buildStateMap(contentsList, idStateMap.data)
-                }
-            } catch (e: Exception) {
-                CommonResult.error(e)
-            }
-        }
+        return requestOnIo { getFavoriteStatusResult(contentsList) }
     }
 }
